When the primary phone cannot be resolved, getPrimaryPhoneNumber throws an IllegalStateException with no message. A failing smoke test then cannot tell whether the selector was missing, left unset, or set to an unsupported type. The exception should name the actual cause.

getPrimaryPhoneNumber reads the primary phone selector through getPrimaryPhone. It turns that into a PrimaryPhoneType, which is null when the selector is null. It then compares the type against TC_HOME, TC_MOBILE and TC_WORK. Anything that matches none of them ends in a bare `throw new IllegalStateException()`. The comment right above the throw already admits the weakness: a test failure shows only the exception type and not the unmatched type key.

Three different situations end up in that one throw. The first is that the selector itself could not be reached, because the popup, screen, person input set or selector is null. The second is that the selector exists but has no type set. The third is that the type is real but has no matching phone getter, which covers fax or any other value. These need different fixes in a test, so I keep the single fall-through point. I only add two checks just before the final throw, on `phone` and on `phoneType`, each with its own message. The last throw then names the unmatched type key by concatenating it into the message.

I want to leave the thrown type and the conditions alone. Callers that expect an IllegalStateException still get one, and home, mobile and work still dispatch exactly as today. I don't reach for typekey-specific accessors; plain string concatenation of the type is enough to show which key came through. Both the doc comment on the method and the comment above the throw need updating so they describe the new messages instead of the missing ones.

Example: the selector is present but getTypeKeyValue returns null. Today this throws IllegalStateException with a null message. Afterwards it throws "Primary phone type is not set". Example: the popup reference is null. Today that is the same message-less exception. Afterwards it is "Primary phone selector is not available on the edit account popup". A test should pin each of the three messages and confirm that the home, mobile and work cases still return the subscriber number elements they return now.

@@ -204,7 +204,9 @@
    * Maps the selector's type key to a phone getter: TC_HOME to getHomePhone, TC_MOBILE to
    * getCellPhone, TC_WORK to getWorkPhone. For example, a selector set to TC_MOBILE yields the
    * cell phone's subscriber number element. Each branch rebuilds the chain from the popup, so the
-   * result can still be null even after the type was read successfully.
+   * result can still be null even after the type was read successfully. When no phone can be
+   * chosen, the IllegalStateException message says whether the selector was unreachable, its type
+   * was unset, or the type key had no matching phone getter.
    */
   public ValueElement getPrimaryPhoneNumber() {
     final var phone = getPrimaryPhone();
@@ -220,9 +222,15 @@
     if (SwitchStatementTransformer.areEqual(phoneType, PrimaryPhoneType.TC_WORK)) {
       return getWorkPhone();
     }
-    // The exception carries no message, so a test failure here shows only the exception type, not
-    // the unmatched type key.
-    throw new IllegalStateException();
+    // Say which step failed, so a test failure here shows the cause and the unmatched type key
+    // rather than only the exception type.
+    if (phone == null) {
+      throw new IllegalStateException("Primary phone selector is not available on the edit account popup");
+    }
+    if (phoneType == null) {
+      throw new IllegalStateException("Primary phone type is not set");
+    }
+    throw new IllegalStateException("Unsupported primary phone type: " + phoneType);
   }
   
   /**
